The advertising item on the mine page only reacts when the server sends both a title label and an action label. An advert with just a title is dropped: its text never appears and tapping the item does not open that advert's page. Such an advert should show its title, show no action text, and open the title's own link when tapped. Adverts with two or more labels must behave as they do now.

refroshUi does all its work inside one condition that ends in mLable.size() >= 2. The first label supplies only its value, for the title, while the second supplies the action text and the URL stored in vipGoJumpUrl. A list with exactly one label fails the size test, so the method sets no text, stores no URL and gives no sign that a successful reply was ignored. The comment above the condition says two labels are needed, so this is deliberate, but it is stricter than it has to be: a title on its own is a complete advert as long as it can be shown and opened.

Take a reply whose only label has the value "Join now" and a URL for a member page. Under the present lines the title keeps whatever it held before and vipGoJumpUrl is untouched, so on a fresh holder it is still null and a tap does nothing. Under the new lines the title reads "Join now", vipGoJumpUrl holds that label's URL and the action view is gone. With two labels, "Join now" and "Open", both versions give the same result: title "Join now", action "Open" and visible, and the URL taken from the second label.

I relax the outer condition to a non-empty list, set the title from the first label in every case, and branch on the size only for the action part. The title label is the same LableBean type as the action label, so getUrl is already available on it and no new model field is needed. Another way would be to show the title and leave the URL alone, but then a tap could do nothing, or follow a link stored from an earlier reply under a new title. Falling back to the second label's URL when the first has none, or the reverse, would change two-label adverts, so I leave that out.

The action view has to be hidden explicitly in the single-label case. A holder in a recycler list can be reused, and this method makes the view visible for two labels, so without the hiding step an old "Open" could sit beside a new title. I use GONE so that it takes no space; whether the layout anchors anything to that view still has to be checked. If the only label has no URL, the stored value becomes null or empty, and the tap should then do nothing, which suits an advert that is only text.

The class comment says that refroshUi fills both texts, and the comment on vipGoJumpUrl describes the two-label rule, so they need to follow. The adapter creates the holder from its parent alone, and nothing about that changes. A test should pin down four replies: an empty list changes nothing, one label gives title and URL with the action gone, two labels give today's result, and two labels followed by one leave neither the old action text showing nor the old URL stored.

@@ -2,7 +2,8 @@
  * Shows an advertising block in a recycler list. Binding takes the block's first assembly, loads
  * its image into the icon view and starts a request for that assembly's messages through the
  * HttpRequest callbacks. doInBackground builds the model, and onPostExcute passes a successful
- * VMMessageModel to refroshUi. refroshUi fills the title and action text and stores the jump URL.
+ * VMMessageModel to refroshUi. refroshUi fills the title, fills or hides the action text, and
+ * stores the jump URL.
  * A click on the whole item reads that stored URL, so clicks made before a usable reply arrives do
  * nothing.
  */
@@ -44,8 +45,8 @@
      */
     private static final int TAG_NOMAL = 0xf001 ;
     /**
-     * Set only by refroshUi from the second label, so it stays null until a reply with code 0 and
-     * at least two labels arrives.
+     * Set by refroshUi from the second label, or from the title label when that is the only one.
+     * It stays null at least until a reply with code 0 and one or more labels arrives.
      */
     private String vipGoJumpUrl ;
 
@@ -148,16 +149,24 @@
     private void refroshUi(VMMessageModel model){
 
         ArrayList<VMMessageModel.LableBean> mLable = model.getLable();
-        // Needs at least two labels: the first gives the title text, the second gives the action
-        // text and its URL.
-        if(null != mLable && !mLable.isEmpty() && mLable.size() >= 2){
+        // The first label gives the title text. The second, when sent, gives the action text and
+        // its URL.
+        if(null != mLable && !mLable.isEmpty()){
 
-            String vipStr = mLable.get(0).getValue();
-            String vipGoStr = mLable.get(1).getValue();
-            vipGoJumpUrl = mLable.get(1).getUrl();
-            mAdverVipTitle.setText(vipStr);
-            mAdverVipGo.setText(vipGoStr);
-            mAdverVipGo.setVisibility(View.VISIBLE);
+            VMMessageModel.LableBean titleLable = mLable.get(0);
+            mAdverVipTitle.setText(titleLable.getValue());
+
+            if (mLable.size() >= 2) {
+                VMMessageModel.LableBean goLable = mLable.get(1);
+                vipGoJumpUrl = goLable.getUrl();
+                mAdverVipGo.setText(goLable.getValue());
+                mAdverVipGo.setVisibility(View.VISIBLE);
+            } else {
+                // Title only: the item opens the title's own URL, and the action text is hidden
+                // because a reused holder may still show the one from an earlier reply.
+                vipGoJumpUrl = titleLable.getUrl();
+                mAdverVipGo.setVisibility(View.GONE);
+            }
         }
     }
 
